The engine declares a PAUSED state but nothing ever enters it. A client that wants to pause a recording has to stop it. That tears the encoders down and ends the output, and a later start runs initChain again on the target path. Recording apps commonly need to pause and resume one file, so this should be supported.

A running session should pause without ending the encoders. While paused, no audio should be encoded and the reported duration should not grow. Resume should continue the same output. Stopping a paused session should finish it normally.

The state constants already describe a paused recorder: `State.PAUSED = 3` with the comment "recording is paused". Yet `start`, `stop` and the provider listener never assign or compare against it. The public surface is `start`, `stop` and `idIdleState`. A session can only go from RECORDING to STOPPING through `doStop()`, and `onAudioStop` then calls `onDestory()` on every encoder, tells the client `onStop()` and sets STOPPED. Resuming from there means calling `start` again, and `doStart` runs `initChain(targetFilePath)` on every encoder for a new session. A pause built from stop and start therefore yields a new output rather than a continuation.

What I want is `pause()` and `resume()` on the engine. Pausing moves RECORDING to PAUSED and resuming moves it back. While the state is PAUSED, data blocks from the provider are dropped before they touch anything. Encoders get no `encode` calls, the preprocessor gets no `process` calls, and `callbackVolume` never runs, so `mDuration` holds its value and `onRecording` is not fired.

One option is to actually stop the `AudioProvider` on pause and start a fresh one on resume. The code argues against it. The provider's listener is the anonymous class created in `doStart`, and it carries per-session state: `mDuration`, `bytesPerSecond` and `realSampleRate`. A new provider's `start` would call `onStart` again, which reruns `encoder.onCreate` and the preprocessor's `onCreate` and resets `mVolumBuffer`. A provider stop would also deliver `onAudioStop`, which destroys the encoders. Both defeat the purpose. Keeping the provider running and discarding blocks in `onAudioData` leaves the encoder chain and the listener's counters intact, and it needs no knowledge of how the provider works inside.

The gate in `onAudioData` reads `state` inside `synchronized (BKEngine.this)`, the same lock that `pause()`, `resume()` and `stop()` take as synchronized methods. `state` is a plain field and the listener runs on the provider's thread. Reading it under the lock gives the provider thread a visible, current value, which matches the file's rule that the shared state is written under the engine's lock. The lock is held only for the comparison, and the audio work runs after it is released. A block that has already passed the check when `pause()` lands is still processed in full, so at most one in-flight block slips through after a pause. I'll note that in the comment rather than hold the lock across encoding. Holding it there would block `stop()` and `start()` callers behind encoder work.

`stop()` has to accept a paused session. Today its second branch is `mAudioProvider != null && this.state == State.RECORDING`. With PAUSED reachable, a stop from PAUSED would otherwise return false, and the session could never be finished without resuming first. I widen that branch to RECORDING or PAUSED. Both call `doStop()` and move to STOPPING, and `onAudioStop` then runs the normal teardown: encoders' `onDestory`, client `onStop`, preprocessor teardown if it was active, then STOPPED. Its early return only covers UNINITIALIZED and STOPWHENPREPARED, and a paused session always passed through `onStart`'s move to RECORDING, so its encoders were created and the full teardown is correct. The comment saying every other state makes `stop` return false must now name both states.

`pause()` accepts only RECORDING with a non-null provider. PREPARED is rejected because `onStart` would later overwrite the state with RECORDING and the pause would be lost silently. STOPPING, STOPWHENPREPARED, STOPPED and UNINITIALIZED are rejected because the session is either already ending or not running, so there is nothing to pause. `resume()` accepts only PAUSED. Both return booleans like `stop()`. On rejection they log with `LjAudioLog.e` in the same format `start` uses, "… error. state:" plus the number. I don't route these through `recorderCallback.onError`. The only code the file already uses, -16056319, means "has been recording", and inventing new error codes would change what clients receive. A small `isPaused()` accessor, mirroring `idIdleState()`, lets callers check the state without guessing.

Other entry points stay correct with the new state. `idIdleState()` returns true only for STOPPED or UNINITIALIZED, so a paused engine reports busy. That is right, because a paused session still owns the encoders. `start` likewise rejects PAUSED with the existing "has been recording" error. The speech-recognition caller stops the engine when it is not idle, and with the widened `stop()` that now also finishes a paused session.

The provider can end on its own while paused, either through an error or through `onAudioStop` without a `stop()` call. `onError` tears everything down regardless of state and sets UNINITIALIZED. `onAudioStop` with state PAUSED falls into the full teardown and sets STOPPED at the end. During that teardown the state is PAUSED rather than STOPPING, so a `resume()` in that window would flip it to RECORDING just before STOPPED overwrites it. That is harmless, but the comment claiming the state "stays STOPPING" until the last step is not strictly true, and I'll correct it.

The max-duration path needs no change. While paused, no block reaches `callbackVolume`, so `mDuration` cannot cross `mMaxDuration` and `mAudioProvider.stop()` is never triggered from there. If the limit was hit in the block just before a pause, the provider is already stopping and `onAudioStop` finishes the session as above.

The volume buffer is the subtle part. With an interval set, `callbackVolume` keeps a partial interval's worth of shorts at the front of `mVolumBuffer` between calls. Take interval 100 at 32000 bytes per second, so 1600 shorts per interval, and blocks of 2048 bytes (1024 shorts). After two blocks the loop emits one interval and 448 shorts stay behind. If the user pauses then, those 448 shorts have already been encoded but not yet counted in `mDuration`. I keep them. After resume the first 2048-byte block brings the buffer to 1472 shorts, below 1600, so nothing is emitted. The next one brings it to 2496, emits an interval and keeps 896. Duration resumes from 100 ms and counts only audio that was actually encoded. Clearing the remainder would undercount by 28 ms, since 448 shorts is 896 bytes and 896 × 1000 / 32000 is 28 ms, and that would silently vanish. Keeping the buffer is the honest choice.

A concrete comparison with no interval (`mVolumeInterval == -1`) at 32000 bytes per second: ten 3200-byte blocks give `mDuration` 1000 ms. Today there is no way to hold the recording at that point. The client can only stop, which ends the file at 1000 ms, and a new `start` begins a new file at 0. With the new lines, `pause()` returns true and the state becomes PAUSED. Twenty further blocks arrive and are each returned from `onAudioData` immediately, with no `encode` and no `onRecording`. After `resume()`, the next block reports 1100 ms, and the encoders have received 1000 ms plus the new audio in one continuous output.

Calling `pause()` from PREPARED, or calling `resume()` from RECORDING, returns false and logs the state, and nothing else changes.

A test should pin down several things. Pause during RECORDING returns true, and blocks delivered while paused produce no `encode` and no `onRecording` calls. After resume, the duration continues from the pre-pause value rather than jumping by the paused blocks. `stop()` from PAUSED returns true and leads to encoder `onDestory`, client `onStop` and an idle engine. `pause()` in PREPARED and `resume()` outside PAUSED return false and leave the state alone. `start` while paused fails with the existing error. The existing test already synchronizes on the engine instance to hold up `onStart`, so it can use the same lock to freeze `onAudioData` at its new gate and check the ordering between a pause and an in-flight block.

@@ -6,6 +6,9 @@
  * block then drives volume and duration callbacks and is passed, possibly preprocessed, to every
  * encoder. Stop and error callbacks tear the chain down and return the state to STOPPED or
  * UNINITIALIZED, and every write to the shared state field happens under the engine's lock.
+ * A recording session can be paused and resumed: while PAUSED the provider keeps running but every
+ * data block it delivers is dropped, so the encoders receive no audio, no volume callback fires and
+ * the reported duration stands still until resume moves the state back to RECORDING.
  */
 package com.cydetec.sdk.audio_engine.core;
 
@@ -63,6 +66,8 @@
         int RECORDING = 2;
         /**
          * recording is paused 暂停
+         * Entered only from RECORDING through pause(); left through resume() back to RECORDING,
+         * or through stop() to STOPPING. The encoders stay created while paused.
          */
         int PAUSED = 3;
         /**
@@ -177,15 +182,64 @@
         if (mAudioProvider != null && this.state == State.PREPARED) {
             this.state = State.STOPWHENPREPARED;
             return true;
-        } else if (mAudioProvider != null && this.state == State.RECORDING) {
-            // While recording, the provider is stopped now and STOPPING holds until onAudioStop
-            // sets STOPPED. Every other state, or a null provider, makes this call return false.
+        } else if (mAudioProvider != null && (this.state == State.RECORDING || this.state == State.PAUSED)) {
+            // While recording or paused, the provider is stopped now and STOPPING holds until
+            // onAudioStop sets STOPPED; a paused session is finished like a recording one, with
+            // the full encoder teardown. Every other state, or a null provider, makes this call
+            // return false.
             doStop();
             this.state = State.STOPPING;
             return true;
         }
         return false;
 
+    }
+
+    /**
+     * 暂停录音
+     * <p>
+     * Synchronized with start, stop and the listener's locked blocks. Only a RECORDING session can
+     * be paused. The provider keeps running and the encoders stay created; onAudioData drops every
+     * block that arrives while the state is PAUSED, so nothing is encoded and the duration passed
+     * to onRecording does not advance. A block already past that check when this call lands is
+     * still handled in full.
+     *
+     * @return true if the session moved to PAUSED, false in any other state
+     */
+    public synchronized boolean pause() {
+        if (mAudioProvider != null && this.state == State.RECORDING) {
+            this.state = State.PAUSED;
+            LjAudioLog.i(TAG, "pause >>drop audio data until resume...");
+            return true;
+        }
+        LjAudioLog.e(TAG, "pause error. state:" + this.state);
+        return false;
+    }
+
+    /**
+     * 恢复录音
+     * <p>
+     * Moves a PAUSED session back to RECORDING, so the next data block is again counted, passed to
+     * the volume callback and encoded into the same output. Any shorts of a partial volume
+     * interval left from before the pause are kept and completed by the new data.
+     *
+     * @return true if the session moved back to RECORDING, false in any other state
+     */
+    public synchronized boolean resume() {
+        if (mAudioProvider != null && this.state == State.PAUSED) {
+            this.state = State.RECORDING;
+            LjAudioLog.i(TAG, "resume >>accept audio data again...");
+            return true;
+        }
+        LjAudioLog.e(TAG, "resume error. state:" + this.state);
+        return false;
+    }
+
+    /**
+     * 是否暂停中
+     */
+    public boolean isPaused() {
+        return this.state == BKEngine.State.PAUSED;
     }
 
     private boolean doStop() {
@@ -286,6 +340,15 @@
 
             @Override
             public void onAudioData(byte[] bytes, int size) {
+
+                // While paused the block is dropped before it reaches the volume buffer, the
+                // preprocessor or the encoders, so neither the output nor the duration grows. The
+                // state is read under the engine's lock, which pause and resume also take.
+                synchronized (BKEngine.this) {
+                    if (state == State.PAUSED) {
+                        return;
+                    }
+                }
 
                 // Volume and duration are taken from the raw provider bytes before preprocessing,
                 // so they follow the real sample rate.
@@ -400,8 +463,9 @@
                         return;
                     }
                 }
-                // These teardown calls run outside the lock, so the state stays STOPPING until the
-                // last step below.
+                // These teardown calls run outside the lock, so the state keeps its current value
+                // (STOPPING after stop(), or RECORDING or PAUSED when the provider ended on its
+                // own) until the last step below sets STOPPED.
                 for (IAudioEncoder encoder : mAudioEncoders) {
                     encoder.onDestory();
                 }
